The details-screen test only exercises the waveform in one direction: it drags left and checks that the player moves forward. Nothing checks that dragging right seeks backwards, or that a tiny finger wobble within the touch slop leaves the player alone. The test's own comment already relies on that slop. The test is also one long method that builds, drives and closes the screen inline, so a second scenario would have to copy the whole setup. I want a second case covering the backward drag and the small-move rule, with the shared setup and cleanup written once.

The test today does everything in opensSeeksAndPlays. It initialises SharedPreferencesUtil and XUtil, writes a 64-byte voice file and registers it with ShadowMediaPlayer as 10000 ms long. It inserts a RecordMessage through MessageReaderDbHelper, sets up a PlayService and registers its binder for bindService, then builds Ac_RecordingDetails with the "recordMessage" extra. After its assertions it closes the screen with pause, stop and destroy and calls service.onDestroy. The waveform part dispatches an ACTION_DOWN at x 100 and an ACTION_UP at 100 minus ten bars. A bar is dpToPx(2f), so ten bars are 10 * dpToPx(2f) pixels. It then expects the position to go from 4000 to 9000.

That pins the mapping in one direction only. It says that ten bars of leftward drag equal five seconds forward. It says nothing about rightward drag. It also says nothing about the claim in its own comment that the drag is "past the touch slop". If the waveform treated any movement as a seek, or if dragging right were clamped or ignored, this test would still pass. Both behaviours come from the screen's job of letting the user scrub a recording, so they deserve their own checks.

A second test needs the same world: the file, the media info, the ASSERT invalid-state behaviour, the stored record, the bound service and the built activity. Copying roughly twenty lines of setup would be the obvious route, but it is the worst one. The two copies would drift, and the next scenario would make three. I would rather turn the top of opensSeeksAndPlays into a private helper, open(), that does the setup and returns the idled Ac_RecordingDetails. The service and the activity controller become fields, because both tests assert on the service and the cleanup needs both.

The cleanup moves into an @org.junit.After method. I write it fully qualified, the same way enableClicks uses @org.junit.Before, so no import changes. It carries the existing comment about unbinding and the progress thread. It checks screen and service for null first. If open() fails partway, for example while building the activity, the fields may still be unset, and an NPE in the After method would hide the real failure. Doing the cleanup in After has a second benefit. When an assertion fails mid-test, the screen is still destroyed and the progress thread still ends. Today a failed assertion skips the trailing close lines, so the thread is left running.

The two touch events and the idle form a gesture that both tests use, so they go into a small drag(details, fromX, toX) helper. It uses the same MotionEvent.obtain call with y 10 and meta state 0. The existing test then reads drag(details, 100, 100 - bars) with the same 9000 assertion after it, so none of its checks are dropped or loosened. The int arguments the old code passed widen to float exactly as before.

The new case, dragsWaveformBackAndIgnoresSmallMoves, first puts the player at 9 s. It uses the same route the existing test uses for 4 s: setProgress(9000), then onStopTrackingTouch on the shadow's listener, then an idle. That gives position 9000. By the same formatting the existing test shows, 4000 becomes "00:04", so 9000 becomes "00:09" on text_Current. The case then drags from 100 to 100 plus ten bars. If the mapping is symmetric, which the screen very probably intends, five seconds come off and the position goes from 9000 to 4000. Under the current test file nothing asks this, so a one-directional implementation passes. With the new case it fails.

Next comes a move from x 100 to x 99, a single pixel. The platform's scaled touch slop is several pixels at any density, so this stays inside it. If the waveform honours the slop as the existing comment says, the position stays at 4000. A screen that converts every pixel into a seek would move it by a fraction of a bar, and the case would catch that. I deliberately do not assert on isPlaying2 here. Whether a seek starts playback is not something the existing lines establish, and guessing would make the test brittle.

I also avoid asserting text_Current after the waveform drags. The existing test only checks that label after a seek-bar release. It is not established that a waveform seek refreshes the label on the same idle, so I only use the label where the existing test already trusts it.

Robolectric resets ShadowMediaPlayer's static state and the application between tests, so each test re-registering the media info is correct rather than redundant. MessageReaderDbHelper should get a fresh database per test as well, so inserting the same record id in both tests should not collide. That is probably so, given the sandbox, but it still has to be checked if the insert turns out to be strict about duplicates. The butterknife debounce in enableClicks still runs before each test. The new case never clicks, so the debounce does not affect it.

What the file should pin down afterwards is this. Opening still shows the title "meeting", the content "hello there", a max of 10000 and "00:10". The seek bar still moves the player to 4000 and shows "00:04". Ten bars left still go from 4 s to 9 s, and play still starts at or beyond 4000. In addition, ten bars right go from 9 s to 4 s, and a one-pixel move leaves the position unchanged. Both tests close the screen and the service through the shared After method.

@@ -32,13 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ac_RecordingDetailsTest {
 
+    private PlayService service;
+    private ActivityController<Ac_RecordingDetails> screen;
+
     @org.junit.Before
     public void enableClicks() {
         butterknife.internal.Debounce.enableClicks();
     }
 
-    @Test
-    public void opensSeeksAndPlays() throws Exception {
+    @org.junit.After
+    public void closeScreen() {
+        // closing the screen unbinds; the service's progress thread ends with it
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** Stores a 10 s record, binds the PlayService and opens the record's details screen. */
+    private Ac_RecordingDetails open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.init(app);
         XUtil.init(app);
@@ -59,13 +73,26 @@
         new MessageReaderDbHelper(app).insertMessage(record);
 
         // the bound PlayService, as Android hands it to bindService
-        PlayService service = Robolectric.setupService(PlayService.class);
+        service = Robolectric.setupService(PlayService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), service.onBind(new Intent()));
 
-        ActivityController<Ac_RecordingDetails> screen = Robolectric.buildActivity(Ac_RecordingDetails.class,
+        screen = Robolectric.buildActivity(Ac_RecordingDetails.class,
                 new Intent(app, Ac_RecordingDetails.class).putExtra("recordMessage", record)).setup();
         Ac_RecordingDetails details = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** Presses the waveform at fromX and lifts it at toX, then lets the main looper run. */
+    private void drag(Ac_RecordingDetails details, float fromX, float toX) {
+        details.dragWaveform.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        details.dragWaveform.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensSeeksAndPlays() throws Exception {
+        Ac_RecordingDetails details = open();
         assertEquals("meeting", details.tv_title.getText().toString());
         assertEquals("hello there", details.tvContent.getText().toString());
         assertEquals(10000, details.seekBar.getMax());
@@ -80,9 +107,7 @@
 
         // dragging the waveform left by ten bars (five seconds, past the touch slop) seeks to the 9 s it shows
         int bars = 10 * details.dragWaveform.dpToPx(2f);
-        details.dragWaveform.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        details.dragWaveform.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 - bars, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(details, 100, 100 - bars);
         assertEquals(9000, service.getCurrentPosition2());
 
         // straight to the bound handler: butterknife's debounce flag is static and may be left
@@ -91,8 +116,25 @@
         assertTrue(service.isPlaying2());
         assertTrue(service.getCurrentPosition2() >= 4000);
 
-        // closing the screen unbinds; the service's progress thread ends with it
-        screen.pause().stop().destroy();
-        service.onDestroy();
+    }
+
+    @Test
+    public void dragsWaveformBackAndIgnoresSmallMoves() throws Exception {
+        Ac_RecordingDetails details = open();
+
+        details.seekBar.setProgress(9000);
+        shadowOf(details.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(details.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9000, service.getCurrentPosition2());
+        assertEquals("00:09", details.text_Current.getText().toString());
+
+        // dragging the waveform right by ten bars goes back the five seconds it shows
+        int bars = 10 * details.dragWaveform.dpToPx(2f);
+        drag(details, 100, 100 + bars);
+        assertEquals(4000, service.getCurrentPosition2());
+
+        // a one-pixel wobble stays inside the touch slop and leaves the player where it is
+        drag(details, 100, 99);
+        assertEquals(4000, service.getCurrentPosition2());
     }
 }
